Deep link parsing mangles query values that contain escaped delimiters. Because the whole link is unescaped before it is split, a value such as "a%26b" is cut into "a" plus a stray piece, and "%3D" inside a value makes the pair vanish. The boundaries are also found carelessly. A link with no "?" is scanned as if it were all query. A path-only link whose query holds a URL makes construction throw. Links should be split on their real delimiters, and each part should be unescaped only afterwards. Links made of plain text must keep parsing as they do now.

The string constructor starts by running `Uri.decode` over the whole input and only then looks for the structure of the link. `parsePathType` searches the decoded text for "://" and "?", and `parseParams` splits the decoded text after the first "?" on "&" and then on "=". Decoding and splitting happen in the wrong order. Once `%26` has become "&" and `%3D` has become "=", nothing can tell a delimiter the sender meant as data from one that marks structure.

Here is a concrete case. "myapp://listing/search?user=a%26b&page=2" becomes "myapp://listing/search?user=a&b&page=2" after the up-front decode. The split then yields "user=a", "b" and "page=2". The clean-pair rule drops "b", so the map holds user → "a" and page → "2", and the user value is silently wrong. With "%3D" the value is not just cut, it disappears: "q=x%3Dy" decodes to "q=x=y", which splits into three parts and is discarded. The `Uri` constructor passes `data.toString()`, which is the encoded form, so links that arrive as intents are exactly the ones that carry such escapes.

The path search has a worse problem, and the decode makes it more likely. `parsePathType` takes the first "://" anywhere in the string. A comment in `parsePathType` says a link without a scheme still resolves, as in "listing/search?user=x". Now give such a link a query that holds a URL: "listing/search?next=myapp://menu". The "?" sits at index 14 and "://" at index 25, so `schemeEndIndex` becomes 28 while `pathEndIndex` is 14. `substring(28, 14)` then throws `StringIndexOutOfBoundsException` from inside the constructor. Because of the up-front decode, an encoded "next=myapp%3A%2F%2Fmenu" crashes the same way, although the sender did everything right.

There is a smaller boundary slip in `parseParams`. It computes `data.indexOf("?") + 1`, so with no "?" the index is 0, and the check `queryStartIndex > -1` is always true. The whole link is then treated as query text. Usually this yields nothing, because "myapp://menu" has no "=". But "myapp://x=y" produces a param with key "myapp://x" and value "y", which is plainly not meant. The condition was meant to test for a missing "?", and it tests the wrong variable.

The fix I want is to do all structural splitting on the raw text and decode afterwards. The constructor stops decoding. `parsePathType` finds the first "?" and takes the text before it. It looks for "://" only inside that prefix, and decodes the resulting path on its own. `parseParams` tests the raw index of "?" against -1, splits the raw query on "&" and "=", and calls `Uri.decode` separately on each key and each value that survives the pair check. This follows the usual URI reading, in which escaped characters are data and never delimiters.

One alternative the code suggests is to keep the up-front decode and make the splitting smarter. That cannot work, because after decoding the information is gone. Another option is to build an `android.net.Uri` and use its query accessors. But the class has to accept scheme-less strings like "menu/shareapp", and it has its own rules: only exact two-part pairs are kept, and a repeated key keeps its last value. A `Uri` would change which pairs survive and how repeats behave, and callers may rely on the current rules. Keeping the hand-written split and moving the decode is the smallest change that fixes the order without changing those rules.

Searching for "://" only before the "?" also removes the crash without a special guard. The scheme of a link can only come before its query, so that prefix is the only place the search belongs. In the earlier example the prefix is "listing/search", which contains no "://", so the path starts at 0 and resolves to `ListingSearch`. The params then hold next → "myapp://menu".

For the missing-"?" case I test the raw index against -1 before adding one. I also keep the existing rule that an empty query after a trailing "?" yields no params. "myapp://x=y" then gives an empty map. Its path type is null either way, and `DeepLinkHandler` and `MapMenus` already treat a null path type as "not a link we handle".

Plain links must behave exactly as before. "myapp://listing/detail?mls_num=1" resolves to `ListingDetail` with mls_num → "1" under both orders, because nothing in it is escaped and `Uri.decode` leaves plain text alone. The sticky events in the menu tests build "menu/shareapp" and "chat/conversation" links, and the on-boarding strings are probably plain text too. All of these parse the same. Each piece is still decoded exactly once, as the whole string was before, so nothing is double-decoded. A literal "+" stays a "+" as it did before, since `Uri.decode` never turned it into a space.

One edge case does change, and I mean it to. If a caller escapes the delimiters themselves, for example an entire link passed as "myapp%3A%2F%2Flisting%2Fdetail%3Fmls_num%3D1", the old code decoded it into a working link. The new code finds no raw "?" and decodes the whole thing as a path, which matches nothing. I think that is correct, because escaped delimiters are data. Callers probably hand in either a `Uri` or text with literal delimiters, but the DeepLinkHandlerActivity task that takes strings still has to be checked for this. A path whose slash is escaped, like "listing%2Fdetail", still resolves, because the path is decoded before matching.

The comment on the clean-pair rule needs care. "a=b=c" is still dropped, since the raw split still gives three parts. But "a=b%3Dc" now survives as a → "b=c", and the comment should say so. Repeated keys still keep their last value. The file header comment says the string constructor "decodes the input and cuts out the path", which becomes false and has to be reworded. The comment above the old decode line goes with it, replaced by one that explains why decoding waits. I also add a short example to the class Javadoc, so the escaping behaviour is documented where the link format is described.

Nothing changes in the Parcel path. `writeToParcel` and the Parcel constructor store the already-decoded keys and values, so the parcel format and read order stay untouched. `fromChatProperty` and the private `PathType` constructor never decode anything, so they are unaffected. The `listingDetailPath` prefix works as before when a caller appends a plain MLS number.

A test should pin down several things. An escaped "&" in a value survives: "myapp://listing/search?user=a%26b&page=2" gives user → "a&b" and page → "2". An escaped "=" survives: "q=x%3Dy" gives q → "x=y". A raw "a=b=c" is still dropped. A scheme-less link with a URL in its query resolves to `ListingSearch` instead of throwing. A link without "?" that contains "=" yields no params. A repeated key keeps its last value. The plain cases, "menu/shareapp" and "myapp://listing/detail?mls_num=1", must give the same path type and params as today.

@@ -1,9 +1,10 @@
 /*
  * Turns a link string into a PathType plus a map of query parameters, or builds a listing-detail
- * link from chat property data. The string constructor decodes the input and cuts out the path
- * between "://" and "?". It matches that path against the enum, then splits the query into
- * key/value pairs. In the two non-Parcel constructors the scheme comes from app resources, not
- * from the input. Instances cross component boundaries as Parcelables, whose write and read orders
+ * link from chat property data. The string constructor cuts out the path between "://" and "?"
+ * on the raw input, decodes it and matches it against the enum. It then splits the raw query into
+ * key/value pairs and decodes each key and value on its own. In the two non-Parcel constructors
+ * the scheme comes from app resources, not from the input. Instances cross component boundaries
+ * as Parcelables, whose write and read orders
  * must match.
  */
 package com.aldevex.models;
@@ -27,6 +28,9 @@
  * Examples:
  * myapp://listing/search?user=username
  * myapp://listing/detail?mls_num=1
+ * <p/>
+ * Escapes are decoded only after the link is split on its raw delimiters, so
+ * myapp://listing/search?user=a%26b gives user "a&b" rather than "a".
  */
 public class DeepLink implements Parcelable {
 
@@ -43,9 +47,9 @@
     }
 
     public DeepLink(String data) {
-        // Decodes escapes once up front so the path match and params see plain text.
-        data = Uri.decode(data);
-
+        // Escapes are not decoded up front: the path and every key and value are decoded only
+        // after the raw "?", "&" and "=" have split the link, so an escaped delimiter such as
+        // %26 or %3D inside a value stays part of that value.
         this.scheme = BaseApplication.getAppResources().getString(R.string.deep_link_scheme);
 
         // Path
@@ -65,33 +69,41 @@
     }
 
     private PathType parsePathType(String data) {
-        int schemeEndIndex = data.indexOf("://");
+        int pathEndIndex = data.indexOf("?");
+        pathEndIndex = pathEndIndex == -1 ? data.length() : pathEndIndex;
+        // A scheme can only come before the query, so "://" is looked for there alone. A query
+        // holding a URL, as in "listing/search?next=myapp://menu", no longer moves the path start
+        // past its end.
+        String beforeQuery = data.substring(0, pathEndIndex);
+        int schemeEndIndex = beforeQuery.indexOf("://");
         // Without "://" the path starts at index 0, so "listing/search?user=x" still resolves to
         // ListingSearch.
         schemeEndIndex = schemeEndIndex == -1 ? 0 : schemeEndIndex + 3;
-        int pathEndIndex = data.indexOf("?");
-        pathEndIndex = pathEndIndex == -1 ? data.length() : pathEndIndex;
-        String path = data.substring(schemeEndIndex, pathEndIndex);
+        // The path is decoded on its own, after the raw "?" has marked where it ends.
+        String path = Uri.decode(beforeQuery.substring(schemeEndIndex));
         return PathType.getTypeFromPath(path);
     }
 
     private Map<String, String> parseParams(String data) {
         Map<String, String> params = new HashMap<>();
 
-        int queryStartIndex = data.indexOf("?") + 1;
-        if (queryStartIndex > -1 && queryStartIndex < data.length()) {
-            String queryString = data.substring(queryStartIndex);
-
-            // Parse and store query params in a hash map.
+        int queryMarkIndex = data.indexOf("?");
+        // A link without "?" has no query, so none of it is read as params. A "?" at the very
+        // end leaves an empty query and no params either.
+        if (queryMarkIndex != -1 && queryMarkIndex + 1 < data.length()) {
+            String queryString = data.substring(queryMarkIndex + 1);
+
+            // Parse and store query params in a hash map, splitting on the raw delimiters.
             String[] args = queryString.split("&");
 
             if (args.length > 0) {
                 for (String arg : args) {
                     String[] param = arg.split("=");
-                    // Keeps only clean key=value pairs. "flag" or "a=b=c" do not split into
+                    // Keeps only clean key=value pairs. "flag" or a raw "a=b=c" do not split into
                     // exactly two parts and are dropped, and a repeated key keeps its last value.
+                    // Key and value are decoded only now, so "a=b%3Dc" survives as "a" -> "b=c".
                     if (param.length == 2) {
-                        params.put(param[0], param[1]);
+                        params.put(Uri.decode(param[0]), Uri.decode(param[1]));
                     }
                 }
             }
